When setGoldNum is called while no view-tree LifecycleOwner can be found, for example before MySelfGoldView is attached, the balance goes up but the gold text never rolls, not even once the view is on screen. The user then sees a missing or outdated amount.

The missed roll should play as soon as the view is attached under an owner, or join the next setGoldNum call that finds one. Several missed amounts should appear as a single roll, reported as one sum, that ends on the real balance. The balance must still change immediately, and calls that find an owner with nothing missed should behave as today.

setGoldNum does two jobs. It rolls the gold text through AnimationFlow, which needs a LifecycleOwner, and it adds the amount to MoneyManager, which does not. The owner comes from a tag on this view or on one of its ancestors, so the lookup can only succeed once the view sits in a tree that carries that tag. If host is null, the whole animation block is skipped and only addMoney runs. The existing comment says so openly: with no owner, only the balance changes.

The cause of the bug is that the skipped roll is forgotten. Nothing records that an amount was added without being shown, and nothing looks for the owner again later. A caller that builds the view, calls setGoldNum and then adds the view to a layout gets a correct balance and a gold text that this method never touched. The text stays that way until some later call happens to find an owner, and even that call rolls from the already increased balance, so the first amount never appears as a gain.

Take a balance of 10 and setGoldNum(5f) on a view with no owner. Today host is null, no animation starts, the balance becomes 15, and attaching the view changes nothing. With the fix, the call stores 5 in pendingGold and the balance becomes 15 just as before. When the view is attached and findHost returns an owner, rollGold reads 15, starts at 15 minus 5 and ends at 15. The user sees the roll from 10 to 15 that the call was meant to produce.

The obvious smaller fix is to write the new balance straight into myselfGold when host is null. I reject it because the number format is probably decided by AnimationFlow or GoldObserverFunction, and a second format here could disagree with it. It would also lose the roll, which is the point of this method. Postponing the whole call, including addMoney, is worse: the user's balance would then depend on whether a widget ever reaches the screen. So the balance change stays immediate and only the display waits.

onAttachedToWindow is the right moment to try again, because by then the view has its ancestors and their tags can be reached. To use the same lookup from both places, I move it into findHost, with the climb through the parents as it is. If the view is attached but there is still no owner, pendingGold is kept, and either a later attach or the next successful setGoldNum picks it up.

Several calls can be missed before the view is attached, so the amounts are summed. With a balance of 10 and calls of 5 and 3, the balance is 18 and pendingGold is 8, which gives one roll from 10 to 18 instead of two animations competing for the same text view. If 5 is pending at a balance of 15 and the next call passes 3 with an owner present, that call rolls from 10 to 18 as well. In both cases GoldObserverFunction receives 8 as its remind argument, which matches the distance shown. How it uses that value still has to be checked, but the sum is the only amount consistent with a single roll.

pendingGold is nullable instead of starting at 0f, because zero is a meaningful amount. setGoldNum(0f) with an owner runs a roll from the balance to itself, which probably serves to display it, so the same call without an owner should not be dropped. The same goes for 5 followed by -5. Null means that nothing was missed, and then onAttachedToWindow does nothing extra.

I work out the start from the balance at the time of the roll and do not store the old balance. If 4 is spent elsewhere while 5 is waiting, the balance is 11 and the roll goes from 6 to 11. The start is then not a balance the user ever had, but the end is the real one, and the end is what stays on screen. rollGold clears pendingGold before it starts the animation, so detaching and attaching the view again does not replay it.

Tests should pin down the missed call followed by an attach, two missed calls merging into one roll, a missed zero, and no second roll on a second attach. They should also check that the balance rises during setGoldNum itself in every case. For a call that finds an owner with nothing pending, the arguments must be what they are now: balance 10 and gold 5 give a roll from 10 to 15 over 1000 and a remind of 5.

@@ -2,7 +2,9 @@
  * Shows a title and a gold amount, both in one text colour taken from XML. setGoldNum looks for
  * the nearest view-tree LifecycleOwner on this view or its ancestors. If one is found, it runs a
  * one-second AnimationFlow that rolls the gold text from the current MoneyManager balance to that
- * balance plus the amount. Either way, it then adds the amount to MoneyManager.
+ * balance plus the amount. If none is found, the amount is kept and shown by the next roll, which
+ * starts when the view is attached under an owner or when setGoldNum next finds one. Either way,
+ * setGoldNum adds the amount to MoneyManager at once.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -33,6 +35,10 @@
     @ColorInt
     var color: Int = 0
 
+    // Gold that is already in the balance but was never rolled, for want of an owner.
+    // Null when nothing was missed; 0 is a missed roll too.
+    private var pendingGold: Float? = null
+
     init {
         val view = View.inflate(context, R.layout.libcommon_view_myself_gold, this)
         myselfTitle = view.findViewById(R.id.myself_tv)
@@ -48,7 +54,15 @@
         myselfGold.setTextColor(color)
     }
 
-    fun setGoldNum(gold: Float) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingGold != null) {
+            // The missed gold is in the balance by now, so nothing is added on top.
+            findHost()?.let { rollGold(it, 0f) }
+        }
+    }
+
+    private fun findHost(): LifecycleOwner? {
         var host: LifecycleOwner? = this.getTag(
             androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner
         ) as LifecycleOwner? // 往上追塞进去的LifecycleOwner...
@@ -59,19 +73,33 @@
             p = p.getParent()
         }
 
-        // With no owner, for example when detached, no animation runs and only the balance
-        // changes.
+        return host
+    }
+
+    fun setGoldNum(gold: Float) {
+        val host = findHost()
         if (host != null) {
-            // 数值动画：从当前余额滚动到新余额
-            AnimationFlow(
-                host,
-                GoldObserverFunction(host, this, gold)
-            ).animate(myselfGold, 1000, MoneyManager.instance.balance, MoneyManager.instance.balance + gold)
+            rollGold(host, gold)
+        } else {
+            // With no owner, for example when detached, only the balance changes for now.
+            pendingGold = (pendingGold ?: 0f) + gold
         }
         // Runs after the animation has read the old balance; with balance 10 and gold 5 the text
         // rolls from 10 to 15. Adding first would start the roll from 15.
         MoneyManager.instance.addMoney(gold)
     }
 
+    // gold is the amount that is not yet in the balance; missed gold is already in it.
+    private fun rollGold(host: LifecycleOwner, gold: Float) {
+        val missed = pendingGold ?: 0f
+        pendingGold = null
+        val balance = MoneyManager.instance.balance
+        // 数值动画：从当前余额(扣除未展示的部分)滚动到新余额
+        AnimationFlow(
+            host,
+            GoldObserverFunction(host, this, missed + gold)
+        ).animate(myselfGold, 1000, balance - missed, balance + gold)
+    }
+
     private val log get() = VLog.scoped(MySelfGoldView::class.java.simpleName)
 }
